The home recommendation screen builds its video rows in two places: the first page of each group when data is bound, and each later page when the change button is pressed. Both repeat the same conversion and six-row limit, so they should share one definition.

Today bindHomeData takes up to six entries of a group's child array, turns each into a MultiItemBean with type 2 and moves childP along inside the loop. The changeBtn branch of the item child listener does the same thing. It works out an end bound with an if/else against childP + 6, then loops from childP, converting each entry, setting type 2, bumping childP and counting rows. The rule "at most six children, starting at an offset, become type 2 rows" is written twice in two different shapes. If the page size or the conversion changes in one place only, the first page and the later pages will stop agreeing.

I want one private helper that takes the child array and a start index and returns the rows, with the end bound as Math.min(child.size(), start + 6). Both callers then set childP from the returned size: bindHomeData sets it to the count and the change button adds the count to its current value. I am not folding the removal and insertion of rows into the helper. That part only exists for the change button, and it depends on adapter positions.

bindHomeData leaves childP unset for a group without children, and its doc comment says so. I keep that by setting childP only when rows came back. In the change branch an empty array still changes nothing. The old code guarded the swap with end > 0. That same guard would have removed the shown rows and inserted none if childP ever sat beyond the array size. The new guard is count > 0, so that case leaves the rows alone. It probably cannot happen anyway, because items and homeBean are rebuilt together.

Example: with 14 children, binding gives rows 0 to 5 and childP 6. The presses then show 6 to 11 (childP 12), then 12 to 13 (childP 14), then wrap to 0 to 5, the same as now. With 4 children, binding gives four rows and childP 4, and the next press wraps and shows the same four again. A test should pin down that sequence and the unset childP for an empty group.

@@ -223,23 +223,11 @@
                 itemBean.setChildP(0);
               }
               // Example: with 14 children, presses show 6 to 11, then 12 to 13 with childP at 14,
-              // then wrap to 0 to 5. An empty child array gives end 0 and nothing changes.
-              int end = 0;
-              if (child.size() > itemBean.getChildP() + 6) {
-                end = itemBean.getChildP() + 6;
-              } else {
-                end = child.size();
-              }
-              List<MultiItemBean> childList = new ArrayList<>();
-              int count = 0;
-              if (child != null && end > 0) {
-                for (int i = itemBean.getChildP(); i < end; i++) {
-                  MultiItemBean childItem = JSON.toJavaObject(child.getJSONObject(i), MultiItemBean.class);
-                  childItem.setType(2);
-                  itemBean.setChildP(i + 1);
-                  childList.add(childItem);
-                  count++;
-                }
+              // then wrap to 0 to 5. An empty child array gives no rows and nothing changes.
+              List<MultiItemBean> childList = buildChildRows(child, itemBean.getChildP());
+              int count = childList.size();
+              if (count > 0) {
+                itemBean.setChildP(itemBean.getChildP() + count);
                 // The child rows shown directly above the button row are replaced by the new batch.
                 int shown = 0;
                 while (items.get(position - shown - 1).getItemType() == 2) shown++;
@@ -387,15 +375,13 @@
         items.add(itemBean);
         MultiItemBean moreRow = new MultiItemBean();
         // At most six children are shown at first. The change button reaches the rest.
-        int end = child == null ? 0 : (child.size() > 6 ? 6 : child.size());
-        if (child != null && end > 0) {
-          for (int j = 0; j < end; j++) {
-            MultiItemBean item = JSON.toJavaObject(child.getJSONObject(j), MultiItemBean.class);
-            item.setType(2);
-            items.add(item);
-            // After the loop, childP equals the number of children shown, so the first change
-            // press continues from there.
-            moreRow.setChildP(j + 1);
+        if (child != null) {
+          List<MultiItemBean> childRows = buildChildRows(child, 0);
+          items.addAll(childRows);
+          // childP equals the number of children shown, so the first change press continues
+          // from there.
+          if (childRows.size() > 0) {
+            moreRow.setChildP(childRows.size());
           }
         }
         moreRow.setPosition(i);
@@ -408,6 +394,21 @@
     }
   }
 
+  /**
+   * Converts up to six children, beginning at start, into video rows (type 2). A start at or past
+   * the end of the array gives an empty list.
+   */
+  private List<MultiItemBean> buildChildRows(JSONArray child, int start) {
+    List<MultiItemBean> rows = new ArrayList<>();
+    int end = Math.min(child.size(), start + 6);
+    for (int i = start; i < end; i++) {
+      MultiItemBean item = JSON.toJavaObject(child.getJSONObject(i), MultiItemBean.class);
+      item.setType(2);
+      rows.add(item);
+    }
+    return rows;
+  }
+
 
   @Override
   protected void lazyLoad() {
